The tutoring entry stores its answer content and its two extra time values as plain Objects. So every screen that wants to show them as text has to repeat its own type check and cast, or risk a ClassCastException when the server sends something other than a string. The entry should offer these values directly as text: null whenever no string is stored. The raw values must stay available as they are today.

Today a_content, as_time and re_time are declared as Object. Their getters hand back whatever the JSON parser put there. The field comment already spells out the consequence: a caller expecting a String must check with instanceof first, and an unset value is null. That rule is honoured only by discipline. The list view model receives these beans inside BaseBean lists from the tutorTeacherList call, and each place that renders an answer or a time has to write the same check-and-cast. A place that skips it and casts (String) getA_content() works until the server sends a number or an object, then crashes.

I want that one decision made once, inside the bean. I will add a private static textOf(Object) that returns the value when it is a String and null otherwise. On top of it sit three small public accessors: getA_contentText, getAs_timeText and getRe_timeText. The existing Object getters and setters stay exactly as they are, because callers may rely on the raw value and the parser probably fills the fields directly. Retyping the fields to String is the other route the code suggests. I reject it because it changes what the parser accepts and could make a whole list response fail when one entry carries a non-string. subjects gets no text accessor. Its name suggests a collection rather than a single text, so flattening it to a string would be a guess.

I considered having textOf fall back to String.valueOf for non-string values. That would turn a number like 12.0 into "12.0" and an object into its toString form, which is rarely what a screen should show. Returning null keeps the behaviour identical to the instanceof pattern the comment already prescribes. Callers already have to handle null for unset values, so they need no new case.

Take three examples. With a_content set to "Try factoring first", getA_contentText returns "Try factoring first", the same as a correct manual check. With a_content set to a Double 12.0, a caller casting today gets a ClassCastException, while getA_contentText returns null. With as_time left unset, both the old getter and the new accessor give null. The field comment must also change, since it currently says an instanceof check is the only safe route. It will point to the text accessors as the alternative. One risk: if some serializer works from getters instead of fields, the new getters would show up as extra properties. Retrofit with a field-based JSON converter is the likely setup here, so that is probably not a concern, but it is worth checking.

A test should pin down the three cases for each accessor: a String comes back unchanged, null stays null, and a non-string such as a Double or a Map yields null without throwing. It should also confirm that getA_content still returns the original object untouched after the text accessor has been called.

@@ -13,7 +13,8 @@
     private int t_id;
     /**
      * Object-typed, like as_time, re_time and subjects. The getter returns the value as stored, so
-     * a caller expecting a String must check with instanceof first, and an unset value is null.
+     * a caller expecting a String must check with instanceof first, or use the text accessors at
+     * the end of this class, which return null both for an unset value and for a non-string one.
      */
     private Object a_content;
     private String a_pic;
@@ -145,4 +146,29 @@
     public void setSubjects(Object subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Returns a_content when it is a String, otherwise null.
+     */
+    public String getA_contentText() {
+        return textOf(a_content);
+    }
+
+    /**
+     * Returns as_time when it is a String, otherwise null.
+     */
+    public String getAs_timeText() {
+        return textOf(as_time);
+    }
+
+    /**
+     * Returns re_time when it is a String, otherwise null.
+     */
+    public String getRe_timeText() {
+        return textOf(re_time);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
